The combination chart fails silently when its data or layout does not fit. If an item's sale quantity is above the quantity scale, which is taken from the open quantities only, its bar rises past the top grid line. Negative values are quietly drawn as zero. When the parent fixes the view smaller than the chart needs, bars and labels are cut off. Nothing records any of this, and the scales and gap chosen for a list cannot be checked on a device. I want these cases reported in logcat, plus optional debug output of the computed scales and sizes.

The view picks its quantity scale in initData from the item that the TypeInfoSaleCptByQty comparator ranks highest. It takes that item's open quantity, rounds it up to a multiple of yCount - 1, and falls back to 100 when the result is not positive. The rate scale is rounded the same way and then given 30% headroom. Every bar and point is then placed by getBarHeight against these two numbers. Nothing records what was chosen. Anyone debugging a chart whose bars look wrong on a device must reconstruct the scales by hand.

The real blind spot is the sale-quantity bar. Both bars are measured against maxDataLeft, but maxDataLeft comes only from open quantities. The drawing code already accepts that the sale bar can be the larger one, since it paints it over the open bar. Take the default sizes (yCount 6, YscaleHeight 40, padding 20, marginXy 10), with open quantities 37 and 20 and sale quantities 50 and 10. The scale becomes 40. For the sale value 50, getBarHeight gives (1 - 1.25) * 200 + 30 = -20, so the bar starts above the view's top edge. Negative quantities and rates are also clamped to zero in getBarHeight without a word. A chart that shows zero for a bad input looks the same as a chart of a genuine zero.

I want one check per data load, not one per frame. getBarHeight runs several times per item on every onDraw, so a warning there would repeat on every redraw. Instead, after initData has settled both scales, I walk the list once in a new private helper, warnOutOfScale. It warns for each item whose open quantity, sale quantity or sale rate is negative, and for each sale quantity above maxDataLeft. Each message gives the item index and name so the row can be found in the source data. The rate side needs no overflow check. It is rounded up with ROUND_CEILING and then scaled by 1.3, so no rate in the list can exceed it.

getBarHeight dereferences all three values of every item while drawing, so in practice they are non-null. Even so, the scan skips a null value instead of throwing. A diagnostic should not move a failure from onDraw into initData or change what a caller sees when it calls initData. The comparison uses signum and compareTo against new BigDecimal(maxDataLeft). That is the same conversion getBarHeight uses, so every sale quantity that draws above the top grid line is flagged here.

The computed scales go out through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The message carries the item count, the raw largest open quantity and rate with their item names, and the resulting scales. The empty-list branch reports that both scales fell back to 100. Guarding with isLoggable keeps string building off the normal path. The anomaly warnings use Log.w unguarded, because they point to data the chart cannot show faithfully.

The second gap is in onMeasure. With items present, chartViewWidth is never smaller than the target width derived from the screen, and it grows past it when there are many items. When the width mode is EXACTLY, though, the measured width is simply widthSize. drawOrdinate and drawBarChart still draw out to chartViewWidth. Say the target is 920 and the parent fixes the width at 600: everything past x = 600 is clipped. The same happens vertically when an exact height is smaller than chartViewHigth, and the slanted labels lose their bottom. Just before setMeasuredDimension, I warn when the chosen width is below chartViewWidth or the chosen height is below chartViewHigth. Both messages name the two numbers and what gets clipped.

With an empty list, chartViewWidth is set to widthSize, and in every mode the measured width then equals it, so the width warning cannot fire spuriously. In UNSPECIFIED or AT_MOST mode, width is chartViewWidth itself, so the warning can only come from an EXACTLY spec. Measure passes are rare compared with draws, so a repeated warning during layout is acceptable.

For tuning, I add two guarded debug lines. One goes right after the width is settled and reports the target width, the gap that will be used next to xScaleWidthBase, and the chart width. That shows directly whether the bars were spread out to fill the screen. The other comes before setMeasuredDimension and reports the label room xTabHeight, chartViewHigth and the measured size.

The only new import is android.util.Log, which is part of the platform the view already builds on. The tag is a constant holding the class name, well under the length limit that older releases enforce on Log.isLoggable. None of the existing computations change. Scales, gaps, coordinates and exceptions stay as they are, and getMaxDataLeft and getMaxDataRight still return what the group view passes on to its ordinate charts. I touch no existing comment, and all of them remain true.

A test should pin down the following. The list from the example (open 37 and 20, sale 50 and 10) produces exactly one sale-quantity warning, naming the first item and the scale 40.0. A list where every sale quantity is at most the rounded open maximum produces none. A negative rate produces a negative-value warning while the drawn point still sits on the baseline. Measuring with an exact width below the computed chart width logs the clipping warning, and measuring with AT_MOST does not.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvenor.EOP.Test.R;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MultiChartDzkp extends View {
+
+    private static final String TAG = "MultiChartDzkp";
 
     private Paint xYAxisPaint;//刻度画笔
     //柱状图画笔
@@ -232,13 +235,54 @@
             maxDataRight = new BigDecimal(maxDataRight).divide(new BigDecimal(yCount - 1), 0, BigDecimal.ROUND_CEILING).multiply(new BigDecimal(yCount - 1)).floatValue();//调整比例，整比例显示
             //预留一段，放置数值延伸
             maxDataRight = maxDataRight > 0 ? (float) (maxDataRight * 1.3) : 100f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initData: " + listData.size() + " items, largest open qty "
+                        + report.getOpenCereQty() + " (" + report.getItemName() + ") gives quantity scale "
+                        + maxDataLeft + ", largest sale rate " + reportA.getSaleRate() + " ("
+                        + reportA.getItemName() + ") gives rate scale " + maxDataRight);
+            }
+            warnOutOfScale();
         } else {
             // With no items both scales fall back to 100, so getBarHeight never divides by zero.
             maxDataLeft = 100f;
             maxDataRight = 100f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initData: no items, both scales fall back to 100");
+            }
         }
 
         initHeight();
+    }
+
+    /**
+     * Reports items the chart cannot show faithfully: negative values, which getBarHeight draws as
+     * zero, and sale quantities above the quantity scale, whose bars rise past the top grid line
+     * because the scale follows the open quantities only. Runs once per initData, not per draw.
+     */
+    private void warnOutOfScale() {
+        BigDecimal maxLeft = new BigDecimal(maxDataLeft);
+        for (int i = 0; i < listData.size(); i++) {
+            TypeInfoSale info = listData.get(i);
+            BigDecimal open = info.getOpenCereQty();
+            BigDecimal sale = info.getSaleQty();
+            BigDecimal rate = info.getSaleRate();
+            if (open != null && open.signum() < 0) {
+                Log.w(TAG, "item " + i + " (" + info.getItemName() + "): open qty " + open
+                        + " is negative and is drawn as 0");
+            }
+            if (sale != null && sale.signum() < 0) {
+                Log.w(TAG, "item " + i + " (" + info.getItemName() + "): sale qty " + sale
+                        + " is negative and is drawn as 0");
+            }
+            if (rate != null && rate.signum() < 0) {
+                Log.w(TAG, "item " + i + " (" + info.getItemName() + "): sale rate " + rate
+                        + " is negative and is drawn as 0");
+            }
+            if (sale != null && sale.compareTo(maxLeft) > 0) {
+                Log.w(TAG, "item " + i + " (" + info.getItemName() + "): sale qty " + sale
+                        + " exceeds the quantity scale " + maxDataLeft + ", its bar rises above the top grid line");
+            }
+        }
     }
 
 
@@ -264,6 +308,10 @@
             }
             // The chart is never narrower than the target; with many items it grows past it.
             chartViewWidth = (int) Math.max(chartViewWidth, tempWidth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: " + listData.size() + " items, target width " + tempWidth + ", gap "
+                        + xScaleWidth + " (base " + xScaleWidthBase + "), chart width " + chartViewWidth);
+            }
         } else {
             // With no items the grid spans the width offered by the parent.
             chartViewWidth = widthSize;
@@ -295,6 +343,18 @@
             hight = heightSize;
         } else {
             hight = chartViewHigth;
+        }
+        if (width < chartViewWidth) {
+            Log.w(TAG, "onMeasure: view width " + width + " is narrower than the chart width "
+                    + chartViewWidth + ", grid and bars beyond it are clipped");
+        }
+        if (hight < chartViewHigth) {
+            Log.w(TAG, "onMeasure: view height " + hight + " is lower than the chart height "
+                    + chartViewHigth + ", the slanted labels are clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: label room " + xTabHeight + ", chart height " + chartViewHigth
+                    + ", measured " + width + "x" + hight);
         }
         setMeasuredDimension(width, hight);
     }
